Once the dictionary titles are switched to Vietnamese, the English title is simply overwritten and lost. Anything that refers to a dictionary by its English title can no longer match it. The alternate names a dictionary can be given are stored, but nothing uses them to recognise the dictionary.

Each dictionary should be able to answer whether a given text names it. It should match its current title, the title it had before localization, or any of its alternates, ignoring case and surrounding spaces. Callers should also be able to read the pre-localization title and the alternates.

Right now `localizeNames` does nothing when `getName()` is null. Otherwise, when the app language code is exactly "vi" and the device language contains "vi", it walks the pairs in `names` and calls `setName(getName().replace(...))` for each one. The result is written straight back through `setName`, so the title the dictionary was loaded with is gone. A dictionary called "English Vietnamese Dictionary (x)" comes out of the constructor as "Anh Việt (x)" and keeps no record of the English form.

The class also carries an `alternates` list with a setter, but nothing in the class reads it. So there are two kinds of extra names a dictionary can have: its untranslated title and its alternates. Neither can be used to recognise the dictionary. Any code that wants to find a dictionary by a name has to compare against `getName()` only. That depends on the app and device language, and ignores the alternates completely.

I want the dictionary itself to answer "is this one of your names?". Its title and the localization happen here, so that is the right place. Spreading the comparison over every caller would mean each of them redoing the localization table to find the English title.

The first piece is to remember the untranslated title. I capture `getName()` into a local before the replacement loop. After the loop I store it in a new `originalName` field, but only when the loop actually changed something and only when nothing has been stored yet. Restricting it to real changes keeps the field null for dictionaries that were never localized, so it carries meaning: null means "never renamed".

Storing only once matters because some subclasses call `localizeNames` a second time. For example, `NotesDict` sets its name after construction and calls it again. The first call from the `DictBase` constructor returns early because the name is still null, so the later call is the one that records the title. If the method is run again on an already localized title, none of the English keys occur in the Vietnamese replacements. The name stays the same and the stored original is left alone.

I considered keeping a separate localized display name and leaving `getName()` untouched. That would change what `getName()` returns for every caller that shows titles today, and the task does not ask for that. Recording the original next to the existing behaviour keeps every current result the same.

Next come the read accessors. `getOriginalName` returns the stored title, or `getName()` when the dictionary was never localized, so callers always get a usable value. `getAlternates` returns a read-only view of the list. That way callers cannot change a dictionary's alternates behind its back; `setAlternates` stays the one way to replace them. I leave `setAlternates` exactly as it is, including what it does with null, because the field is package-visible and other code may rely on what is stored there. Instead, `getAlternates` treats a null list as empty, and so does the matching.

The matching method, `hasName`, takes the text and trims it. It returns false for null or blank input. It then compares the text ignoring case against the trimmed current name, the trimmed original name and each trimmed alternate. `equalsIgnoreCase` returns false for a null argument, so a null name, an unset original or a null entry in the alternates list all just fail to match instead of throwing. I use plain `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character, so the device locale cannot skew the result; lowercasing under some locales does that with "I".

A worked example with the app and device both on "vi" and a title of "English Vietnamese Dictionary (x)". Today `getName()` gives "Anh Việt (x)" and there is no way to match "english vietnamese dictionary (x)". With the change, `getName()` still gives "Anh Việt (x)" and `getOriginalName()` gives "English Vietnamese Dictionary (x)". `hasName(" english vietnamese dictionary (x) ")` is true through the original, and `hasName("anh việt (x)")` is true through the current name. With the app language set to "en", the loop does not run. `originalName` stays null, `getOriginalName()` returns "English Vietnamese Dictionary (x)" from `getName()`, and only that title and the alternates match. A dictionary whose alternates are "EV" and "E-V" matches "ev" but not "EV Dict".

Nothing existing changes behaviour. The localized titles, ordering, disabled state and saved order keys are the same, since only `localizeNames` gains bookkeeping around its loop. I need a `java.util.Collections` import for the empty and unmodifiable lists. I also extend the header comment and the comment above the pair loop so they say the untranslated title is kept.

Tests should cover these cases:
- the original title is kept after localization and stays null-backed when nothing was replaced;
- calling `localizeNames` twice does not overwrite the recorded original;
- matching ignores case and outer spaces;
- blank and null input do not match;
- a null alternates list or null entries inside it are tolerated;
- `getAlternates` rejects modification.

@@ -3,7 +3,8 @@
  * state are not held here: compareTo, getOrder, orderKey and isDisabled each pass this dict's
  * getPath() to the DictManager singleton, which reads them from settings. saveOrder writes back
  * under the same "dorder-" key. The constructors rename known English dictionary titles to
- * Vietnamese ones when both the app and the device use Vietnamese.
+ * Vietnamese ones when both the app and the device use Vietnamese. The untranslated title is kept,
+ * so hasName can still match a dictionary by it, as well as by its current name or any alternate.
  */
 package app.dictionary;
 
@@ -11,12 +12,17 @@
 import com.dalvifen.dictbox.DictBoxApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DictBase extends StarDict implements Comparable<DictBase> {
 
   List<String> alternates = new ArrayList<>();
+
+  // The title as it was before localizeNames replaced any part of it; null while the name has not
+  // been localized.
+  String originalName;
 
   public boolean isHidden() {
     return false;
@@ -53,9 +59,15 @@
                     };
       // names holds pairs: an even index is the text to find and the next index is its
       // replacement. Each pair is applied in turn to the current name, so "English Vietnamese
-      // Dictionary (x)" becomes "Anh Việt (x)".
+      // Dictionary (x)" becomes "Anh Việt (x)". The title from before the replacements is kept in
+      // originalName.
+      String before = getName();
       for (int i = 0; i < names.length; i += 2) {
         setName(getName().replace(names[i], names[i + 1]));
+      }
+      // Keep the first untranslated title so the dictionary can still be found by it.
+      if (originalName == null && !before.equals(getName())) {
+        originalName = before;
       }
     }
 
@@ -83,6 +95,36 @@
     this.alternates = alternates;
   }
 
+  public List<String> getAlternates() {
+    return alternates == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(alternates);
+  }
+
+  // Returns the title this dictionary had before localization, or its current name when it was
+  // never localized.
+  public String getOriginalName() {
+    return originalName != null ? originalName : getName();
+  }
+
+  // True when the given text names this dictionary: its current (possibly localized) name, the
+  // title it had before localization, or one of its alternates. Case and surrounding spaces are
+  // ignored.
+  public boolean hasName(String name) {
+    if (name == null) return false;
+    String wanted = name.trim();
+    if (wanted.isEmpty()) return false;
+    if (wanted.equalsIgnoreCase(trimmed(getName()))) return true;
+    if (wanted.equalsIgnoreCase(trimmed(originalName))) return true;
+    for (String alternate : getAlternates()) {
+      if (wanted.equalsIgnoreCase(trimmed(alternate))) return true;
+    }
+    return false;
+  }
+
+  private static String trimmed(String s) {
+    return s == null ? null : s.trim();
+  }
+
   // save dictionary order
   public void saveOrder(Integer order) {
     // resetOrder passes null here for every loaded dict, to clear its saved order.
